An invitation record carries everything about its state, but only as separate raw values: the answer so far, an accepted flag, whether it came in or went out, whether it was removed, and the uri of its chat. Each screen has to combine these itself, and screens that look at different values can disagree about the same invitation. The record should be able to say what the user can do with it next: answer, answer again after a wrong security answer, wait, open the chat, or nothing. It should also say whether the security question must be answered now. Existing values stay as they are.

The record holds its state as loose public fields. There is status with its four values, isAccepted as a TriState, the booleans incoming and removed, the securityQuestion text and the conversationUri. None of them alone answers the question a screen really has, which is what the user can do with this invitation now. That answer only exists when several of them are read together, and nothing in the class does so.

The callers show the cost. The invite adapter compares responseStatus with BadPassword and looks at incoming separately. The pending invite listener looks for status being Accepted and then opens the chat from conversationUri. The conversation screen instead tests isAccepted against TriState.YES. So there are two signs of acceptance in use, and an invitation carrying only one of them is accepted for one screen and still open for another.

I want the rule in the record itself, because all of its inputs live there. A nextStep() method returning a small enum fits better than a handful of independent booleans. With separate methods for answering, waiting and opening the chat, a caller could still ask them in the wrong order or miss a case, whereas one value out of five is exclusive by construction and works in a switch. The names are Answer, AnswerAgain, Wait, OpenChat and None, in the same capitalised style as the constants of ResponseStatus.

I also considered storing the step in a field, filled together with the other names the invite screens read. I reject that because the fields are public and mutable, so a stored step could go stale as soon as somebody assigned status or removed. Computing it on each call costs a few comparisons and always matches the present values.

The first decision is which sign of acceptance wins. I let status go first: Accepted means accepted, and the flag only counts when status is Unspecified. If status is Rejected while isAccepted is YES, the explicit answer is the more specific statement, so the invitation is not treated as accepted. The same holds for BadPassword, where a wrong security answer should not turn into an open chat because of a flag. The private helper wasAccepted() keeps that precedence in one expression, and the comments on both fields point to it.

The second decision is the order of acceptance and removal. An accepted invitation has little reason to remain in a list of pending ones, so a removal probably often accompanies the acceptance. If removed were tested first, the chat would be lost at exactly the moment it becomes useful. I therefore test acceptance first and give OpenChat whenever conversationUri is filled. When it is accepted but conversationUri is still empty, the step is None, since promising a chat without a uri would only hand the caller an empty string to open.

For everything not accepted, a removed invitation is over, and so is one whose status is Rejected. I put the latter question on ResponseStatus as isOpen(), true for BadPassword and Unspecified, because it is a property of the status and not of a particular invitation. What remains is split by direction: an outgoing one gives Wait, an incoming one gives AnswerAgain after BadPassword and Answer otherwise. An outgoing invitation with BadPassword gives Wait as well, as it is the other user who has to try again.

One edge case is easy to overlook. The data store creates a record from nothing but its key, and such a record has the field defaults: incoming is true, status is Unspecified, removed is false. Read naively, that is an invitation waiting for the user's answer, although nobody is known to have sent it. The senderUri field starts as an empty string, so I require it to be filled before any step other than OpenChat or None is offered. I prefer that to testing isAccepted for MAYBE, which would give the flag a second meaning.

The security question gets its own small method, needsSecurityAnswer(). The text of securityQuestion may well remain on the record after the answer has been given, and on an outgoing invitation it is the user's own question. Checking that the text is not empty is therefore not enough; the step must also be one of the two answering ones. The isAnswer() method on the new enum expresses this, and it lets callers treat Answer and AnswerAgain alike when they do not care about the difference.

Take an incoming invitation with a filled senderUri, status Unspecified, isAccepted YES and conversationUri set to "chat-1". Today a check for status being Accepted says no while a check for isAccepted being YES says yes. With the new method the step is OpenChat, whichever sign arrived. If the same record has status Rejected instead, the flag is ignored and the step is None.

As a second example, take an incoming invitation with a sender, status BadPassword, isAccepted NO and the securityQuestion "First pet?". At present a caller has to know that BadPassword leaves the invitation standing and must consult incoming as well. Now nextStep() gives AnswerAgain and needsSecurityAnswer() gives true. With incoming set to false the same values give Wait and false, and with removed set to true they give None and false.

Nothing existing changes its value or its default. The fields keep their names, types and initial values, and parse on ResponseStatus still falls back to Unspecified in the same way, so the present comparisons in the screens go on working and can move over one at a time. The new method reads status and not responseStatus, so it still has to be checked that no screen assigns only the latter. The class comment also deserves a word that the record carries the answer and the removal too, since it speaks only of invitations that are not answered yet.

A test should pin down the precedence more than the plain cases: the flag alone leading to the chat, Rejected beating the flag, acceptance beating removal, and acceptance without a conversationUri giving None. It should also cover a record known only by its id, which must give None, and both directions for BadPassword. For the security question, one case with an empty text and one with an outgoing invitation are enough to show that both halves of the condition matter.

@@ -7,7 +7,8 @@
 
 /**
  * An invitation between the user and another user that is not answered yet (list
- * "pendingContact"), known by its id.
+ * "pendingContact"), known by its id. The same record also carries the answer and the removal;
+ * {@link #nextStep()} sums them up.
  */
 public final class GroupMember2 extends JsonRecord implements com.welbetia.model.data.InviteData {
 
@@ -31,11 +32,42 @@
     public enum ResponseStatus {
         Accepted,
         Rejected,
+        /** The security question was answered wrong, the invitation still stands. */
         BadPassword,
         Unspecified;
 
         public static ResponseStatus parse(String name) {
             return DataStore.byName(ResponseStatus.class, name, Unspecified);
+        }
+
+        /**
+         * Whether an invitation with this status can still be answered.
+         */
+        public boolean isOpen() {
+            return this == BadPassword || this == Unspecified;
+        }
+    }
+
+    /**
+     * What the user can do next with an invitation.
+     */
+    public enum NextStep {
+        /** The user has not answered yet. */
+        Answer,
+        /** The user's last answer to the security question was wrong. */
+        AnswerAgain,
+        /** The other user has to answer. */
+        Wait,
+        /** The invitation was accepted and its chat is known. */
+        OpenChat,
+        /** There is nothing to do. */
+        None;
+
+        /**
+         * Whether the user is the one who has to answer.
+         */
+        public boolean isAnswer() {
+            return this == Answer || this == AnswerAgain;
         }
     }
 
@@ -46,6 +78,10 @@
     public String userId = "";
     public String senderUri = "";
     public String message = "";
+    /**
+     * What the invited user is asked along with the invitation, empty when nothing is asked; see
+     * {@link #needsSecurityAnswer()}.
+     */
     public String securityQuestion = "";
     /**
      * When it was sent, in seconds since the epoch.
@@ -53,6 +89,9 @@
     public long timestamp;
     public boolean read;
     public InviteType type = InviteType.Unspecified;
+    /**
+     * The answer so far. For {@link #nextStep()} it counts before {@link #isAccepted}.
+     */
     public ResponseStatus status = ResponseStatus.Unspecified;
 
     public GroupMember2() {
@@ -66,6 +105,9 @@
      * Who passed the invitation on; empty when the inviter sent it directly.
      */
     public String referrer = "";
+    /**
+     * The "accepted" flag. For {@link #nextStep()} it counts only while the status is unspecified.
+     */
     public TriState isAccepted = TriState.MAYBE;
 
     @Override
@@ -93,6 +135,39 @@
         return new JSONObject().put("id", id);
     }
 
+    /**
+     * What the user can do next with this invitation. An accepted one leads to its chat even after
+     * it was removed; any other removed one is over.
+     */
+    public NextStep nextStep() {
+        if (wasAccepted()) {
+            return conversationUri.isEmpty() ? NextStep.None : NextStep.OpenChat;
+        }
+        // the sender is empty as long as only the id is known
+        if (removed || !status.isOpen() || senderUri.isEmpty()) {
+            return NextStep.None;
+        }
+        if (!incoming) {
+            return NextStep.Wait;
+        }
+        return status == ResponseStatus.BadPassword ? NextStep.AnswerAgain : NextStep.Answer;
+    }
+
+    /**
+     * Whether the user has to answer the security question to accept this invitation now.
+     */
+    public boolean needsSecurityAnswer() {
+        return !securityQuestion.isEmpty() && nextStep().isAnswer();
+    }
+
+    /**
+     * The status decides; the "accepted" flag counts only when the status says nothing.
+     */
+    private boolean wasAccepted() {
+        return status == ResponseStatus.Accepted
+                || (status == ResponseStatus.Unspecified && isAccepted == TriState.YES);
+    }
+
     // ---- the names the invite screens read ----
 
     /** The other user's uri, as the invite screens name it. */
@@ -103,6 +178,7 @@
     public String pendingContactId = "";
     /** Whether the other user sent it; an invitation the user sent says "incoming": false. */
     public boolean incoming = true;
+    /** Whether the invitation was removed; an accepted one can still lead to its chat. */
     public boolean removed;
     public ResponseStatus responseStatus = ResponseStatus.Unspecified;
     /** The chat with the other user, once the invitation was accepted. */
